When a tab does not switch, stays empty or shows the wrong content, this button gives no clue why. A click is dropped without a trace when interaction is disabled or after the view has been detached. A click with no observers does nothing. Replacing attached content leaves the old view outside its control. The exception thrown by addClickObserver after detach has no message. I want these cases to show up in logcat, with the button named by its id, and the exception to say what went wrong. Normal operation should stay quiet unless debug logging is enabled for the tag.

TabButton is a small state machine with several silent exits. onClick returns early when isInteractionEnabled is false and does nothing when clickEvent is null. A fired ClickEvent with no observers also does nothing, because only the observers decide which tab becomes checked. attachContent overwrites tabContent without hiding the previous view, so a view attached earlier keeps whatever visibility it had and the button no longer controls it. After onDetachedFromWindow, addClickObserver throws a bare NullPointerException with no message. Each of these leaves the UI looking broken with nothing in the log to point at the reason.

The callers show how easily these states are reached. The item screen disables interaction on all three tabs in preview mode, so every tap there goes through the silent early return. Observers are added in several places: by the item screen, the profile screen and TabGroup. Any of them that adds an observer on a button reused after a configuration change or fragment teardown gets the message-less exception. Someone reading a stack trace that ends in "java.lang.NullPointerException" at addClickObserver has to read this class to learn that it means "detached".

I will use android.util.Log with a fixed tag, TabButton, which is well under the tag length limit. The main design question is how loud each message should be. setChecked runs for every tab whenever TabGroup changes the selection, and attachContent runs on setup and again on detach. Logging those unconditionally would flood logcat on every tab switch. So the ordinary flow goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG): state transitions, content attachment, clicks notifying observers, ignored clicks while interaction is disabled, and detach. That keeps the string building off the normal path, and a developer can turn it on with a log property for the tag. The states that almost always mean a bug are logged unconditionally. Those are: replacing one non-null content view with a different one, a click with zero observers, and a click arriving after detach. They use Log.w. The add-after-detach case uses Log.e just before the throw.

Messages need to say which tab they are about, since a screen has two or three of these. I add a private describe() helper that turns getId() into the resource entry name, for example "TabButton(tab_button_bids)". If the id is View.NO_ID it says "no id". getResourceEntryName throws Resources.NotFoundException for ids that are not backed by a resource, such as generated ids, so I catch that and fall back to the hex id. That needs an import of android.content.res.Resources alongside the Log import. The helper is private, so nothing outside depends on it.

For the exception, I keep the type. Callers and anything catching it still see a NullPointerException thrown at the same point, after the same check. The only difference is that it now carries a message naming the button and saying it is detached from the window. That message text is the one change a caller can observe. I considered switching to IllegalStateException, which fits better, but that would change the exception callers get, so it stays an NPE.

In setChecked I remember the previous value of checked before assigning. I log only when the value actually changes, as "checked false -> true". When content is attached I add whether it became VISIBLE or GONE. That matches the condition already in the method: checked maps to View.VISIBLE, otherwise View.GONE. Calls that reassert the same state, like attachContent's setChecked(false) on a fresh button, produce no line. When the tab becomes checked with no content attached, I add a debug note that there is nothing to show. It is not a warning, because TabGroup may check a tab before its content is attached, and that order is probably legitimate.

In attachContent the warning fires only when tabContent and the new content are both non-null and differ. Reattaching the same view is harmless. Attaching null is the normal teardown path in onDetachedFromWindow. Everything else goes to the debug line. The assignment and the setChecked(false) that follow are unchanged, so the existing comment about hidden content and null content still holds.

onClick keeps its structure. The disabled branch gains a debug line before the same return. Inside the clickEvent != null branch I check countObservers() before fire(). With zero observers I warn that no tab will be checked; otherwise I log the observer count at debug. fire() is still called in both cases, so behaviour is identical. The implicit "clickEvent is null" path becomes an explicit else that logs a warning and does nothing else.

In onDetachedFromWindow I log, at debug and before anything is cleared, how many observers are being dropped and whether content was attached. The count is read through the same null check the other methods use, because a second detach would find clickEvent already null. The teardown order stays as it is: remove observers, attach null, null the event, call super.

Two examples. First, a preview item where tab_button_bids has interaction disabled. Today a tap calls onClick, sees isInteractionEnabled false, returns, and the log is empty. After the change, with debug logging on for the tag, the log shows "TabButton(tab_button_bids): click ignored, interaction disabled". With debug off it is still empty, which is right for an intended state. Second, addClickObserver on tab_button_summary after it was detached. Today it throws NullPointerException with a null message. Afterwards it logs an error naming the observer and throws NullPointerException("TabButton(tab_button_summary) is detached from window; click observers can no longer be added").

A test should pin down a few things. After onDetachedFromWindow, addClickObserver still throws NullPointerException and the message contains the id entry name. onClick with zero observers still leaves every tab's checked state unchanged. setChecked(true) on a button with content still makes the content VISIBLE and adds state_checked to the drawable state. Attaching a second content view should log a warning and must not change the first view's visibility. A button without an id must not throw from describe().

describe() is only called while building log messages or the exception text, never from the constructor. onCreateDrawableState, which the framework may call early, does not log. So nothing runs against a half-built view.

@@ -8,7 +8,9 @@
 package fi.fenravo.huutonet.ui.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 
@@ -44,6 +46,8 @@
 	
 	private static final int[] mCheckedStateSet = { android.R.attr.state_checked };
 	
+	private static final String TAG = "TabButton";
+	
 
 	public TabButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +61,12 @@
 	}
 	
 	public void attachContent(View content) {
+		if (tabContent != null && content != null && tabContent != content) {
+			// The previous view keeps its current visibility and is no longer controlled by this tab.
+			Log.w(TAG, describe() + ": replacing attached content " + tabContent + " with " + content);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + ": attachContent " + content);
+		}
 		tabContent = content;
 		// Newly attached content stays hidden until the tab is checked; with null content this
 		// only refreshes the drawable state.
@@ -70,9 +80,16 @@
 
 	@Override
 	public void setChecked(boolean isChecked) {
+		boolean wasChecked = checked;
 		checked = isChecked;
 		if (tabContent != null) {
 			tabContent.setVisibility(checked ? View.VISIBLE : View.GONE);
+		}
+		if (wasChecked != checked && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + ": checked " + wasChecked + " -> " + checked
+					+ (tabContent != null
+						? ", content " + (checked ? "VISIBLE" : "GONE")
+						: (checked ? ", no content attached, nothing to show" : "")));
 		}
 		refreshDrawableState();
 	}
@@ -82,12 +99,29 @@
 		//Not Used
 	}
 	
+	/**
+	 * Names this button by its id entry for log and exception messages.
+	 */
+	private String describe() {
+		int id = getId();
+		if (id == View.NO_ID) {
+			return "TabButton(no id)";
+		}
+		try {
+			return "TabButton(" + getResources().getResourceEntryName(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "TabButton(0x" + Integer.toHexString(id) + ")";
+		}
+	}
+	
 	public void addClickObserver(Observer observer) {
 		if (clickEvent != null) {
 			clickEvent.addObserver(observer);
 			return; //success
 		}
-		throw new NullPointerException();
+		Log.e(TAG, describe() + ": addClickObserver(" + observer + ") after detach, click event already released");
+		throw new NullPointerException(describe()
+				+ " is detached from window; click observers can no longer be added");
 	}
 	
 	public void removeAllClickObservers() {
@@ -103,10 +137,21 @@
 	@Override
 	public void onClick(View v) {
 		if (!isInteractionEnabled) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describe() + ": click ignored, interaction disabled");
+			}
 			return;
 		}
 		if (clickEvent!= null) {
+			int observerCount = clickEvent.countObservers();
+			if (observerCount == 0) {
+				Log.w(TAG, describe() + ": click with no observers, no tab will be checked");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describe() + ": click notifying " + observerCount + " observer(s)");
+			}
 			clickEvent.fire();
+		} else {
+			Log.w(TAG, describe() + ": click after detach dropped, click event already released");
 		}
 	}
 
@@ -125,6 +170,11 @@
      */
 	@Override
 	protected void onDetachedFromWindow() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + ": detached, dropping "
+					+ (clickEvent != null ? clickEvent.countObservers() : 0) + " observer(s)"
+					+ (tabContent != null ? " and content " + tabContent : ""));
+		}
 		removeAllClickObservers();
 		attachContent(null);
 		clickEvent = null;
